A load requested while another is running is always rejected. If the data changes after the running load has read it, the refresh for that change is lost and the section can stay stale until something else triggers a load. Callers should be able to opt in to having their load run once the current one finishes, without piling up repeated requests. Existing load calls must behave as they do today.

Today `tryLoad` begins with `loadMutex.tryLock()`, and when that fails it logs a message and returns false. That suits a duplicate request, but not a request made because the data has just changed. The running block may already have read the old data, and nothing remembers that somebody asked again. A caller could retry on false, but it has no signal for when the running load ends, so it would have to poll.

I want a separate entry point, `loadAfterCurrent`, rather than a different `tryLoad`. The view model calls `load(loadType)` on its six coordinators, and that path probably relies on the immediate skip, so it should not start suspending behind another load. Simply calling `loadMutex.lock()` for every such request would be shorter, but five quick requests would then run five loads in a row. One waiting load is enough: it has not started its block, so it will read whatever changed before any request that arrives while it waits. A second `Mutex`, `followUpSlot`, taken with `tryLock`, expresses that limit in the same way the class already expresses single-flight loading.

The slot has to be released as soon as `loadMutex` is acquired, not when the load ends. If it were held during the load, a change made after that load had read its data would be rejected again, which is the same gap one step later. Releasing it in a `finally` also covers cancellation while waiting: `lock()` throws, the slot becomes free and `loadMutex` is not held. Both entry points then need the same loading body, so that body becomes a private `runLocked`, which expects `loadMutex` to be held and releases it. `tryLoad` keeps its check, its log message and its false result.

Suppose a load is running whose block has already read [a, b], and c is then saved. `tryLoad(LoadType.SILENT)` returns false and its block never runs, so c is missed. That stays true for `tryLoad`. With `loadAfterCurrent(LoadType.SILENT)`, the call suspends until the first load ends, its block then reads [a, b, c], and the call returns true. If another `loadAfterCurrent` arrives while that one is waiting, it returns false at once. On an idle coordinator the lock is free, so the block runs straight away.

Two limits belong in the KDoc. A skipped request also loses its `type`, so a FULL request behind a waiting SILENT one is served as SILENT. Calling the function from inside a running block would wait for itself forever. The class comment needs a small correction too, because it says concurrent calls are always rejected. A test should hold the first block open, make two follow-up requests, and check that exactly one of them runs, and only after the first block finishes. It should also check that a request made during the follow-up's own block gets to wait, and that cancelling a waiting call lets the next one take the slot.

@@ -13,13 +13,17 @@
  * Coordinator for loading data into a [FetchState].
  *
  * Uses a [Mutex] to enforce single-flight loading: concurrent calls are rejected (returns false)
- * rather than stacking. Callers decide what to do based on the result.
+ * rather than stacking, except that a single [loadAfterCurrent] call may wait for its turn.
+ * Callers decide what to do based on the result.
  */
 class UtilityYouTabLoadingCoordinator {
     private val mutableState = MutableStateFlow<FetchState<Any?>>(FetchState.Empty.EMPTY)
     val state: StateFlow<FetchState<Any?>> = mutableState.asStateFlow()
 
     private val loadMutex = Mutex()
+
+    // Held by the one loadAfterCurrent call that is waiting for loadMutex.
+    private val followUpSlot = Mutex()
 
     /**
      * Transition to [FetchState.Empty], discarding any previous data.
@@ -42,6 +46,38 @@
             Logger.logDebug("UtilityYouTab LoadingCoordinator: skipping, load in progress")
             return false
         }
+        return runLocked(type, block)
+    }
+
+    /**
+     * Runs [block] as a load of [type] once the load in progress, if any, has finished. Use it when
+     * the data has changed and the running load may have missed the change.
+     *
+     * Only one call waits at a time. Its block has not started yet, so it also covers later
+     * requests, which are skipped together with their own type. Must not be called from inside a
+     * running block, as it would wait for itself.
+     *
+     * @return true if the load was executed, false if skipped because another call was waiting.
+     */
+    suspend fun loadAfterCurrent(type: LoadType, block: suspend () -> Any?): Boolean {
+        if (!followUpSlot.tryLock()) {
+            Logger.logDebug("UtilityYouTab LoadingCoordinator: skipping, follow-up already waiting")
+            return false
+        }
+        try {
+            loadMutex.lock()
+        } finally {
+            // Freed before the block starts, so a change made during this load can queue another.
+            followUpSlot.unlock()
+        }
+        return runLocked(type, block)
+    }
+
+    /**
+     * Executes the load and releases [loadMutex], which the caller must already hold.
+     * Always returns true, as a failed load counts as executed.
+     */
+    private suspend fun runLocked(type: LoadType, block: suspend () -> Any?): Boolean {
         try {
             // Captured before FULL or BACKGROUND replaces the state.
             val previousData = mutableState.value.data
